When the more-button display setting is off, the catalog widget's button cell is set to GONE, yet the list still reserves room for it. A recycler list measures and positions its item views whatever their visibility, so a blank strip as tall as the button plus its margins stays below the widget. A hidden more button should take no space at all, neither height nor margins, and a cell that is reused later for a button that is displayed must come back at its normal size and spacing. Buttons that are displayed should look and behave as they do today.

The end of the bind method does two things in every case: it calls manageMargins on the button cell, then sets the visibility to VISIBLE or GONE from moreButtonSettings.isDisplay(). The comment there says GONE is chosen so that a hidden button takes no layout space. That holds for a child of a LinearLayout or a RelativeLayout, because those containers skip GONE children. It does not hold here, because buttonCell is the itemView of a recycler holder. The standard recycler layout managers never ask an item view for its visibility; they measure it, add its margins and advance by the total.

So the present lines hide the drawing but keep the room. Suppose the button measures 120 px high and ends up with a 20 px bottom margin. With isDisplay() returning false, the cell becomes GONE, nothing is drawn, and the list still advances by 140 px. Two things cause the gap and both need an answer: the measured size of the view, and the margins held in its layout parameters.

The tidiest fix on paper is to leave the cell out of the list whenever the setting is off. That decision belongs to whatever assembles the list of indicators. GBCommerceWidgetsModule simply returns a new GBWidgetCatalogButtonIndicator for a widget item, and changing what it returns would affect code that expects an indicator. The indicator already decides on visibility at bind time, so I make that decision effective here and leave its constructor alone.

For the size, the obvious move is to set the layout height to 0 when hiding. I don't like it, because a reused cell then needs its earlier height back, and the bind has no record of what that was. It could also find no layout parameters at all on a first bind, since the recycler fills in defaults after binding. Instead getViewCell returns a small private subclass of WCatalogButton whose onMeasure reports 0 by 0 while the view is GONE and otherwise defers to super. There is no extra state to restore: visibility is the only input, and a change to or from GONE already requests a new layout. The class is still a WCatalogButton, so the existing kind of cast on the item view keeps working. This relies on WCatalogButton being open to extension, which is probably so but is worth confirming at compile time.

Measuring to zero does not remove margins, because the layout manager adds those itself from the layout parameters. I therefore split the end of the bind into two branches. A displayed button gets the same manageMargins call with the same arguments and then VISIBLE. A hidden one becomes GONE and has its margins set to zero. In the example above the list now advances by 0 px instead of 140 px, while the same button with isDisplay() returning true still takes 140 px.

Reuse is the case to be careful with. If a cell is bound hidden and later bound for a button that is displayed, its margins have been zeroed, and manageMargins runs again on that second bind before the cell becomes VISIBLE. I expect it to write the margins afresh rather than add to what it finds, but that is inherited behaviour and should be checked. In the other direction, a displayed cell that turns hidden has its old margins cleared, which is why merely skipping manageMargins would not be enough.

Layout parameters may be missing when a new cell is bound hidden. In that case there are no margins to clear, so the helper returns without doing anything, and the defaults the recycler creates afterwards normally carry none. The same early return covers parameters that are not MarginLayoutParams. When there are margins, I put the parameters back through setLayoutParams so that a layout pass is requested even if the cell was already GONE.

The template condition stays as it is: template 23 still passes true, 11 and 4 still pass false, and now this matters only for a displayed button. Two limits remain. The hidden cell still occupies an adapter position, so anything that counts items sees no difference. If the list uses item decorations, their offsets are added outside the view, and this class has no say over them; I leave that alone.

A test should create the cell through getViewCell, bind it hidden with non-zero margins in its layout parameters, measure it, and expect a measured width and height of 0 and all four margins at 0. Binding the same cell again with display on should give VISIBLE, a non-zero measured height and the same margins as a fresh cell. A test inside a real recycler list, checking that the next item starts where the hidden cell starts, would pin down the result the user actually sees.

@@ -2,7 +2,8 @@
  * Shows a "more" button cell for a catalog widget, built as a WCatalogButton with its UI
  * parameters. Binding sets its borders and margins, shows or hides it from the more-button display
  * setting, and wires the click to open HomeRootActivity on the section id configured for this
- * widget, using lateral forward animations.
+ * widget, using lateral forward animations. A hidden button is collapsed: its cell measures to
+ * nothing and keeps no margins, so the list shows no gap in its place.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators;
 
@@ -37,7 +38,8 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
-        return new WCatalogButton(context);
+        // A plain WCatalogButton would keep its full height in the list while it is GONE.
+        return new CollapsibleCatalogButton(context);
     }
 
     public void initCell(GBRecyclerViewHolder holder, BaseUIParameters uiParams) {
@@ -61,10 +63,28 @@
                 startActivityWithAnim(v.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
             }
         });
-        // The last flag is true unless the widget template is 11 or 4; for template 23 it is true.
-        this.manageMargins(buttonCell, uiParams, 0, 1, WidgetsSettings.getGbsettingsWidgetsTemplate(this.widgetItem.getWidgetId()) != 11 && WidgetsSettings.getGbsettingsWidgetsTemplate(this.widgetItem.getWidgetId()) != 4);
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        buttonCell.setVisibility(buttonUIParams.moreButtonSettings.isDisplay() ? View.VISIBLE : View.GONE);
+        if (buttonUIParams.moreButtonSettings.isDisplay()) {
+            // The last flag is true unless the widget template is 11 or 4; for template 23 it is true.
+            this.manageMargins(buttonCell, uiParams, 0, 1, WidgetsSettings.getGbsettingsWidgetsTemplate(this.widgetItem.getWidgetId()) != 11 && WidgetsSettings.getGbsettingsWidgetsTemplate(this.widgetItem.getWidgetId()) != 4);
+            buttonCell.setVisibility(View.VISIBLE);
+        } else {
+            // GONE makes the cell measure to nothing, but the list would still add the margins
+            // left by an earlier bind, so they are cleared as well.
+            buttonCell.setVisibility(View.GONE);
+            clearHiddenCellMargins(buttonCell);
+        }
+    }
+
+    private static void clearHiddenCellMargins(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // A new cell may have no layout parameters yet, and then it has no margins to clear.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        // Setting the parameters again requests the layout pass that applies the new margins.
+        cell.setLayoutParams(params);
     }
 
     private static void startActivityWithAnim(Context context, Intent intent, int enterAnim, int exitAnim) {
@@ -80,4 +100,24 @@
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    /*
+     * A recycler list measures its item views whatever their visibility, so the cell itself has to
+     * report an empty size while it is GONE.
+     */
+    private static class CollapsibleCatalogButton extends WCatalogButton {
+        CollapsibleCatalogButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getVisibility() == View.GONE) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
